The start tests only partly cover what the plugin promises about its data folder and recipes. The "existing files are kept" promise is only checked for config.yml, never for a shipped recipe file the user has changed. Removal of default recipes is only tried with a single entry, never with an empty list or several entries. Recipe amounts are only checked at zero or missing, never above one.

Please extend the start tests to cover these cases, so that a regression in any of them shows up as a failing test.

The test class starts the plugin through ServerRun on a temporary folder. Any file written with ServerRun.dataFile beforehand counts as existing user data. The first test writes a one-key config.yml and checks that it survives unchanged. It also checks that messages/en.yml, remove-default-recipes.yml and the two files under recipes/ are created, and that the setting is read from the kept config. So the "do not overwrite present files" rule is proven only for config.yml. The recipe files are proven only to be created when absent.

That leaves a real gap. A user who edits recipes/saddle-recipe.yml depends on the same rule. Worse, that user depends on the plugin loading the edited content and not a default copy. I want a test that writes its own saddle-recipe.yml before the start. The recipe keeps the key saddle but produces two saddles from a row of leather. The test then checks that the file text is unchanged and that the recipes console line shows "ezrecipe:saddle -> SADDLE x2" and not "x1". It also checks that iron_horse_armor still loads from the other default file. The third test already expects "ezrecipe:saddle -> SADDLE x1" when nothing is pre-written, so the saddle recipe probably lives in saddle-recipe.yml under that key. The leather ingredient should stand for 'L', in the same way the existing comment says "plank" stands for 'P'.

Compare the two runs. With no pre-written file, the console line contains "ezrecipe:saddle -> SADDLE x1". With the pre-written file and amount 2, it must contain "ezrecipe:saddle -> SADDLE x2". If the plugin ever copied its default over the user's file, both assertions would catch it: the file-text comparison and the x2 line.

The removal test, listedDefaultRecipesAreRemoved, writes "remove_defaults: [TORCH]". It asserts that minecraft:torch is gone and that "minecraft:chest -> CHEST x1" stays. That is one list length only. I am adding two cases.

The first uses an empty list, "remove_defaults: []". Nothing must be removed, so "minecraft:torch -> TORCH x4" and the chest line must both be present. x4 is the vanilla torch output, and the console format "key -> MATERIAL xN" reports the result amount. This pins down that an empty list is not read as "remove everything" or as a broken file.

The second uses "remove_defaults: [TORCH, CHEST]". Both minecraft:torch and "minecraft:chest ->" must be absent, while an unlisted vanilla recipe such as "minecraft:crafting_table -> CRAFTING_TABLE x1" remains. If only the first entry of the list were honoured, the chest assertion would fail. If removal went too far, the crafting-table assertion would fail.

For amounts, the third test's extra.yml has "broken" with an unknown material and "sticks" with amount 0. The saddle covers the missing-amount case. No recipe asks for more than one item, so a loader that always produced one item would pass every current check. I am adding a third recipe, ladders, to the same extra.yml: result LADDER, amount 3, rows 'S S', 'SSS', 'S S', ingredient stick as STICK. The test must then find "ezrecipe:ladders -> LADDER x3". I am also adding a lookup in RecipeModule.CUSTOM_RECIPES for the ladders key that checks its 'S' ingredient is Material.STICK, following the existing plank check. That also shows that rows containing spaces are accepted.

Keeping ladders in the same file as broken also strengthens the existing statement that the other recipes in a file still load when one recipe is skipped. The test comment listing what each recipe asks for, and the comment about amounts, both need updating so they describe ladders as well. No existing assertion is dropped or loosened.

I considered folding the kept-recipe-file check into the first test by pre-writing saddle-recipe.yml there. But the first test's loop asserts that each listed file was written by the start because none existed before, and that comment would turn false. A separate test keeps that claim true and keeps each test about one thing. No new imports are needed: Files, Path, Material, the assertions and RecipeModule are already imported, and ServerRun.dataFile and type are used the same way as now.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void anExistingDefaultRecipeFileIsKeptAndItsRecipeUsed() throws Exception {
+        // A saddle recipe file that differs from the default: it makes two saddles from leather.
+        // The start must neither overwrite it nor fall back to the default saddle recipe.
+        String saddle = "crafting_table:\n"
+                + "  saddle:\n    result: SADDLE\n    amount: 2\n    recipe: ['LLL']\n    ingredients: {leather: {material: LEATHER}}\n";
+        Path saddleFile = ServerRun.dataFile(folder, "recipes/saddle-recipe.yml", saddle);
+
+        String recipes = new ServerRun(folder).type("recipes");
+
+        assertEquals(saddle, Files.readString(saddleFile));
+        assertTrue(recipes.contains("ezrecipe:saddle -> SADDLE x2"), recipes);
+        assertFalse(recipes.contains("ezrecipe:saddle -> SADDLE x1"), recipes);
+        // The other default recipe file is still written and loaded beside the kept one.
+        assertTrue(recipes.contains("ezrecipe:iron_horse_armor -> IRON_HORSE_ARMOR x1"), recipes);
+    }
+
+    @Test
     void listedDefaultRecipesAreRemoved() throws Exception {
         // Only TORCH is listed, so the vanilla torch must go while the unlisted chest recipe
         // stays.
@@ -56,11 +73,35 @@
     }
 
     @Test
+    void anEmptyRemovalListKeepsEveryDefaultRecipe() throws Exception {
+        ServerRun.dataFile(folder, "remove-default-recipes.yml", "remove_defaults: []\n");
+
+        String recipes = new ServerRun(folder).type("recipes");
+
+        assertTrue(recipes.contains("minecraft:torch -> TORCH x4"), recipes);
+        assertTrue(recipes.contains("minecraft:chest -> CHEST x1"), recipes);
+    }
+
+    @Test
+    void everyListedDefaultRecipeIsRemoved() throws Exception {
+        // Both entries must be honoured, not only the first, while unlisted recipes stay.
+        ServerRun.dataFile(folder, "remove-default-recipes.yml", "remove_defaults: [TORCH, CHEST]\n");
+
+        String recipes = new ServerRun(folder).type("recipes");
+
+        assertFalse(recipes.contains("minecraft:torch"), recipes);
+        assertFalse(recipes.contains("minecraft:chest ->"), recipes);
+        assertTrue(recipes.contains("minecraft:crafting_table -> CRAFTING_TABLE x1"), recipes);
+    }
+
+    @Test
     void recipeFilesLoadAndAnUnknownMaterialIsSkippedWithAWarning() throws Exception {
-        // "broken" names a material the server doesn't know; "sticks" asks for amount 0.
+        // "broken" names a material the server doesn't know; "sticks" asks for amount 0;
+        // "ladders" asks for three items and has rows with spaces.
         ServerRun.dataFile(folder, "recipes/extra.yml", "crafting_table:\n"
                 + "  broken:\n    result: NO_SUCH_THING\n    recipe: ['P']\n    ingredients: {plank: {material: OAK_PLANKS}}\n"
-                + "  sticks:\n    result: STICK\n    amount: 0\n    recipe: ['P', 'P']\n    ingredients: {plank: {material: OAK_PLANKS}}\n");
+                + "  sticks:\n    result: STICK\n    amount: 0\n    recipe: ['P', 'P']\n    ingredients: {plank: {material: OAK_PLANKS}}\n"
+                + "  ladders:\n    result: LADDER\n    amount: 3\n    recipe: ['S S', 'SSS', 'S S']\n    ingredients: {stick: {material: STICK}}\n");
 
         ServerRun server = new ServerRun(folder);
         String recipes = server.type("recipes");
@@ -69,12 +110,16 @@
         // the same file still loads.
         assertTrue(server.startLog.contains("[WARNING] No material found on this version with name: NO_SUCH_THING"), server.startLog);
         assertFalse(recipes.contains("ezrecipe:broken"), recipes);
-        // Amount 0 and a missing amount (the saddle) both give one item.
+        // An amount above one is kept, while amount 0 and a missing amount (the saddle) both give
+        // one item.
+        assertTrue(recipes.contains("ezrecipe:ladders -> LADDER x3"), recipes);
         assertTrue(recipes.contains("ezrecipe:sticks -> STICK x1"), recipes);
         assertTrue(recipes.contains("ezrecipe:saddle -> SADDLE x1"), recipes);
         assertTrue(recipes.contains("ezrecipe:iron_horse_armor -> IRON_HORSE_ARMOR x1"), recipes);
-        // The ingredient "plank" stands for 'P' in the rows.
+        // The ingredient "plank" stands for 'P' in the rows, and "stick" for 'S'.
         assertEquals(Material.OAK_PLANKS, RecipeModule.CUSTOM_RECIPES.stream().filter(recipe -> recipe.getKey().getKey().equals("sticks"))
                 .findFirst().orElseThrow().getIngredientMap().get('P').getType());
+        assertEquals(Material.STICK, RecipeModule.CUSTOM_RECIPES.stream().filter(recipe -> recipe.getKey().getKey().equals("ladders"))
+                .findFirst().orElseThrow().getIngredientMap().get('S').getType());
     }
 }
